The core's relays repeat the same shape over and over. Thirteen methods each reach straight into either the game listener or the channel's activity adapter. The header has to explain the "must be set first" rule for each group separately because no single place enforces or shows it. Login handling also mixes two jobs: parsing the sid out of the result JSON and relaying to the game. I want one path per direction, and the sid extraction kept apart from the relay. Callers must see exactly the same results, the same sid values and the same exceptions as today.

The class does two relay jobs. The first passes channel results up to the game through the stored `listener`. The second passes the game activity's lifecycle down to the channel through `activityCallback`. Both jobs are written out one method at a time. `onInit`, `onResult`, `onLoginResult`, `onLogout` and `onExit` each call `listener` directly. `onActivityResult`, `onPause`, `onResume`, `onNewIntent`, `onStop`, `onRestart`, `onStart` and `onDestroy` each call `activityCallback` directly. That is thirteen separate dereferences of two fields.

The header comment says why this matters. The listener must be stored by `init` before any result relay, and an adapter must be registered before the first lifecycle event, because nothing checks for null. That rule is real, but the code states it thirteen times over, once per method. Anyone changing how events reach the game or the channel has to touch every one of those methods and keep them in step.

I want one private funnel per direction. `notifyListener` takes a `Consumer<ISDKListener>` and hands it the stored listener. `relayToChannel` takes a `Consumer<ActivityCallbackAdapter>` and hands it the stored adapter. Each public method then only says which event it is, either as a method reference such as `ISDKListener::onExit` or as a short lambda when arguments must be carried, as in `onResult` and `onActivityResult`. The rule about ordering lives on the two helpers, and the header can point there.

`onLoginResult` is the other awkward spot. Its try/catch computes the sid and assigns `sdkUserID` inside both branches, with the relay call tacked on after the block. I plan to pull the parsing into a private static `parseSid(String)` that returns the sid or null. `onLoginResult` then reads as "update the sid, tell the game", which is the same shape `onLogout` already has. The long comment describing the expected JSON shape moves onto the helper, where it describes what the helper returns. The note that the listener is told either way stays in `onLoginResult`, because that is where it is true.

The code suggests an obvious alternative: make the two fields' types do the work, for example by wrapping the listener in something that checks state. That would change behaviour. Today a relay before `init` throws a NullPointerException, and the header documents that. The task is a pure simplification, so I keep the funnels as thin as possible. Each one only calls `event.accept(field)`. I also considered a null guard inside the helpers and rejected it for the same reason: silently dropping an event would be a different contract.

The exception behaviour needs to be checked carefully. When `listener` is null, `notifyListener(ISDKListener::onExit)` calls `accept(null)`. An unbound method reference invoked with a null receiver throws NullPointerException. A lambda such as `l -> l.onResult(code, msg)` throws the same exception when `l` is null. So a relay before `init`, or a lifecycle event before `setActivityCallback`, fails with the same exception type as now. Only the stack trace gains frames.

Ordering inside the two stateful methods has to stay exactly as it is. In `onLoginResult`, `sdkUserID` is assigned before the listener runs, so a listener that calls `getSDKUserID` during the callback sees the new sid. With the helper this still holds, because the assignment `sdkUserID = parseSid(result)` comes first and `notifyListener` second. In `onLogout` the comment says the sid is cleared before the listener runs, and that line stays ahead of the relay. One more case: if the listener is null, `onLoginResult` still updates the sid before throwing, just as it does today.

Two concrete inputs show the sid logic is unchanged. For `{"data":{"sid":"abc"}}`, the present lines set `sdkUserID` to "abc" and then call `listener.onLoginResult` with the raw string. The new lines get "abc" back from `parseSid`, store it, and relay the same string. For `{"code":1}`, `getJSONObject("data")` throws JSONException. The present catch sets `sdkUserID` to null. The new helper's catch returns null, which is then stored. In both cases the game is told. Any input that escapes today without being a JSONException, such as a null string, still escapes, because the helper catches nothing more than the old block did.

Method references need a little care. `ISDKListener` and `ActivityCallbackAdapter` are used unqualified without an import, so they are probably in this package, and their methods are at least package-visible since the class already calls them. For the no-argument events I use method references. With a `Consumer` target only the single-receiver, no-argument form can match, so any overloads would not make them ambiguous. For events that carry arguments I use lambdas. They capture `code`, `msg`, `requestCode`, `resultCode`, `data`, `newIntent` and `result`, all of which are effectively final parameters. `Consumer` comes from `java.util.function`, so it needs one new import in the `java.*` group. The file already uses `readAllBytes`, so lambdas are within the language level it targets.

Nothing public changes shape. Every public method keeps its name, parameters and return type. The channel code still calls `setActivityCallback`, `onInit`, `onLoginResult`, `onLogout`, `onResult(14, …)`, `onExit`, `getSDKUserID` and `getChannelInfo` as before. The activity still calls `init` and the eight lifecycle relays. The new helpers are private, so they cannot clash with anything outside. `init`, the getters, the singleton and `setActivityCallback` are untouched.

The header comment needs mending. It currently says each lifecycle relay "calls the registered adapter directly", which stops being literally true once the call goes through `relayToChannel`. It should also say that every result relay goes through one method that uses the listener without a null check. I will reword both sentences so they describe the funnels while keeping the same rule. The rest of the header about `init`, the sid and logout still holds.

A test should pin down what a refactor like this could quietly break. After `init` with a recording listener, `onLoginResult("{\"data\":{\"sid\":\"abc\"}}")` leaves `getSDKUserID()` at "abc", and the listener sees that sid during its own callback. A result without `data` yields null. `onLogout` makes `getSDKUserID()` null before the listener's `onLogout` runs. With the instance reset through reflection and no adapter set, `onPause()` throws NullPointerException, and `onExit()` before `init` does the same. Each lifecycle relay reaches the matching adapter method with its arguments intact, including `requestCode`, `resultCode` and `data` for `onActivityResult`.

@@ -2,8 +2,9 @@
  * Holds one process-wide core that loads the SDK settings from the app's assets, relays channel
  * results to the game's listener, and relays the game activity's lifecycle to a channel's
  * ActivityCallbackAdapter. init must run before any relay, because it stores the listener and
- * every result relay calls that listener without a null check. Likewise each lifecycle relay calls
- * the registered adapter directly, so one must be set before the first lifecycle event arrives.
+ * every result relay goes through one method that calls that listener without a null check.
+ * Likewise each lifecycle relay goes through one method that calls the registered adapter without
+ * a null check, so one must be set before the first lifecycle event arrives.
  * Login results also update the stored sid, which logout clears.
  */
 package com.cyvatix.mergeSdk.merge;
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,65 +86,87 @@
         activityCallback = callback;
     }
 
+    /**
+     * The one path from a channel result to the game. The listener is used without a null
+     * check, so a call before init throws NullPointerException.
+     */
+    private void notifyListener(Consumer<ISDKListener> event) {
+        event.accept(listener);
+    }
+
     public void onInit() {
-        listener.onInit();
+        notifyListener(ISDKListener::onInit);
     }
 
     public void onResult(int code, String msg) {
-        listener.onResult(code, msg);
+        notifyListener(l -> l.onResult(code, msg));
     }
 
     public void onLoginResult(String result) {
-        try {
-            // Expects a JSON object whose data object holds a string sid, e.g.
-            // {"data":{"sid":"abc"}} gives abc; any other shape, such as a result without data,
-            // leaves the sid null, and the listener is told in both cases.
-            sdkUserID = new JSONObject(result).getJSONObject("data").getString("sid");
-        } catch (JSONException e) {
-            sdkUserID = null;
-        }
-        listener.onLoginResult(result);
+        // The listener is told whether or not a sid was found.
+        sdkUserID = parseSid(result);
+        notifyListener(l -> l.onLoginResult(result));
     }
 
     public void onLogout() {
         // Cleared before the listener runs, so the listener already sees no signed-in user.
         sdkUserID = null;
-        listener.onLogout();
+        notifyListener(ISDKListener::onLogout);
     }
 
     public void onExit() {
-        listener.onExit();
+        notifyListener(ISDKListener::onExit);
+    }
+
+    /**
+     * Expects a JSON object whose data object holds a string sid, e.g. {"data":{"sid":"abc"}}
+     * gives abc; any other shape, such as a result without data, gives null.
+     */
+    private static String parseSid(String result) {
+        try {
+            return new JSONObject(result).getJSONObject("data").getString("sid");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one path from the game activity's lifecycle to the channel. The adapter is used
+     * without a null check, so an event before setActivityCallback throws NullPointerException.
+     */
+    private void relayToChannel(Consumer<ActivityCallbackAdapter> event) {
+        event.accept(activityCallback);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        activityCallback.onActivityResult(requestCode, resultCode, data);
+        relayToChannel(a -> a.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onPause() {
-        activityCallback.onPause();
+        relayToChannel(ActivityCallbackAdapter::onPause);
     }
 
     public void onResume() {
-        activityCallback.onResume();
+        relayToChannel(ActivityCallbackAdapter::onResume);
     }
 
     public void onNewIntent(Intent newIntent) {
-        activityCallback.onNewIntent(newIntent);
+        relayToChannel(a -> a.onNewIntent(newIntent));
     }
 
     public void onStop() {
-        activityCallback.onStop();
+        relayToChannel(ActivityCallbackAdapter::onStop);
     }
 
     public void onRestart() {
-        activityCallback.onRestart();
+        relayToChannel(ActivityCallbackAdapter::onRestart);
     }
 
     public void onStart() {
-        activityCallback.onStart();
+        relayToChannel(ActivityCallbackAdapter::onStart);
     }
 
     public void onDestroy() {
-        activityCallback.onDestroy();
+        relayToChannel(ActivityCallbackAdapter::onDestroy);
     }
 }
